The signing screen lets the user share a document only when it arrives as a PDF. When the same screen shows text blocks, nothing sets up a share action, so the user cannot send the text anywhere before signing it. If a PDF was shown earlier, its share action even stays active over the text. Please let the user share text documents from the toolbar too: everything on screen as one plain text message, with the screen title as subject. With no text to share, the share icon should be hidden. PDF sharing should stay as it is.

The screen has two ways to present what is being signed, and only one of them offers sharing. showPdf makes rightIcon visible, sets the ic_share drawable and installs a click listener that opens a chooser. showTextDocuments switches the visible view and appends one item per document to containerTextDocs, but it never touches the toolbar. Someone who reads an agreement as text blocks therefore has no share action for it.

There is a second effect of the same gap. Because showTextDocuments leaves the toolbar alone, a call that follows showPdf keeps the icon and the listener that showPdf installed. The user then looks at text while the share icon still sends the PDF file. I do not know whether any presenter makes these two calls in that order, but the view callbacks allow it, and the fix falls out of the feature: whichever method shows a document should also decide what the share icon does.

The toolbar part is identical for both kinds of document, so I move it into a private showShareAction that takes a chooser title and a createIntent function. showPdf passes the intent it already builds, together with the existing chooser title "Поделиться файлом". The text path passes its own intent and the title "Поделиться текстом", since calling it a file would be wrong. The alternative is a second with(toolbarBase) block in the text path, but then the icon and listener setup would exist twice and could drift apart.

createIntent runs inside the click listener, not when the icon is set up. This matches the PDF path, which also builds its intent on the tap. It matters more for text, because setTitle may be called after showTextDocuments. Building the intent late means that the subject and the text are the ones current at the moment of the tap.

For the text itself I need to know what is on screen. The docs argument of the latest call is not enough, because showTextDocuments appends to containerTextDocs without clearing it. If a presenter sends one document and then another, the user sees both, and sharing only the second would be misleading. I keep a shownTextDocs list that grows in the same loop that adds the views, so the two stay in step.

I considered reading the text back from the child views of containerTextDocs, which would avoid the extra list. That ties the shared text to widget ids and to whatever else the layout may hold, and it turns views into a data source. The list of TextDoc values is simpler to reason about. Its cost is that it must be reset at the right moment.

That moment is onViewCreated. A fragment instance can outlive its view, for example when it returns from the back stack after a replace transaction. The new view probably starts with an empty container, and the presenter's callbacks are then probably replayed into it. Without a reset, shownTextDocs would still hold the documents of the old view, and each would be shared twice while the screen shows it once. Clearing the list in onViewCreated prevents that.

The text format is deliberately plain. Within one document the title and the content are joined with a line break, and documents are separated by an empty line. Missing and blank parts are left out, so a document with a null title starts directly with its content. Take two documents, the first with title "Заявка" and content "Текст", the second with a null title and content "Условия". Today this call adds two items and sets up no sharing. With the new code it adds the same two items, shows the icon, and a tap sends "Заявка\nТекст\n\nУсловия".

An empty list needs its own decision. Today it adds nothing and still switches the visible view, and I keep that. For the toolbar, updateTextShareAction looks at the text assembled from shownTextDocs. If that text is empty, it sets rightIcon to GONE, because a chooser that sends an empty message helps nobody. So showPdf followed by showTextDocuments with an empty list now hides the icon, where today it stays visible and shares the PDF. If earlier calls already added text, an empty list changes nothing, since those blocks are still on screen and can still be shared.

Receiving apps such as mail clients use a subject, and the toolbar title is the natural value for it. The title reaches the toolbar in two ways: through titleRes in onViewCreated and through the setTitle callback. I record it in documentTitle in both places, resolving the resource with getString. Reading it back from toolbarBase would be shorter, but I would have to check whether that class exposes its title at all. If no title was ever set, or it is blank, the intent simply carries no EXTRA_SUBJECT.

setTitle changes from an expression body to a block body because it now does two things. It still passes the same string to toolbarBase.setTitle, and its signature stays the same. The other screens open this one through SignDocumentFragment.newInstance with a document type, and nothing in this change asks them to pass anything more.

For the intent I use the platform's ACTION_SEND with type "text/plain" and EXTRA_TEXT. TextIntents offers shareFile, which the PDF path uses, and it may have a text counterpart, but that would have to be checked, and the platform calls are only a few lines. Writing the text to a file and sharing that would be heavier, and many messengers handle plain text better than a text attachment. One limit remains: intent extras pass through a binder transaction with a size cap of roughly one megabyte, so an extremely long text could fail to send. Documents meant to be read as blocks on a phone are probably far below that.

The PDF path should behave exactly as it does now. showPdf still writes the file first, the lambda still builds the intent from pdfDoc, and the same chooser title is used. The icon becomes visible and receives its drawable at the same point, before the viewer starts loading. The calls have only moved into showShareAction, and the lambda now ends with the intent where it used to start the activity itself.

Tests should pin down the text and the icon state. The two documents above should give exactly "Заявка\nТекст\n\nУсловия" in EXTRA_TEXT, and two successive calls with one document each should give the same text as one call with both. An empty list on a fresh screen should leave rightIcon at GONE, and the same call after showPdf should hide it. A case that recreates the view and shows the documents again should find each of them once in the shared text. Finally, a title set through setTitle after showTextDocuments should still arrive as EXTRA_SUBJECT, and a PDF should still open the chooser with "Поделиться файлом".

@@ -56,13 +56,28 @@
      * Null until subscribeToTime first runs; each later call disposes it and replaces it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Documents whose items are currently in containerTextDocs, in display order. It grows together
+     * with the container, so sharing sends exactly what the user sees.
+     */
+    private val shownTextDocs = mutableListOf<SignDocumentContract.TextDoc>()
+    /**
+     * Last title given to the toolbar, used as the subject of shared text. Null until a title is set.
+     */
+    private var documentTitle: String? = null
 
     override val viewBinder: (LayoutInflater) -> FragmentSignDocumentBinding = { FragmentSignDocumentBinding.inflate(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty containerTextDocs, while the fragment instance may still
+        // hold the documents of its previous view.
+        shownTextDocs.clear()
         // The toolbar title is only set here when the presenter supplies a resource.
-        presenterInstance().titleRes?.let { toolbarBase.setTitle(it) }
+        presenterInstance().titleRes?.let {
+            documentTitle = getString(it)
+            toolbarBase.setTitle(it)
+        }
         binding?.buttonSign?.setOnClickListener { presenterInstance().onSignClick() }
     }
 
@@ -70,6 +85,9 @@
      * Each call appends one item per document to containerTextDocs without clearing it, so a
      * second call shows every document twice. An empty list adds nothing but still switches the
      * visible view.
+     *
+     * The share icon then covers all the text on the screen, including blocks from earlier calls.
+     * It replaces the share action of a PDF shown before.
      */
     override fun showTextDocuments(docs: List<SignDocumentContract.TextDoc>) {
         binding?.viewTextPdf?.visibility = View.GONE
@@ -77,7 +95,10 @@
 
         docs.forEach { doc ->
             binding?.containerTextDocs?.addView(createDocumentView(doc.title, doc.content))
-        }
+            shownTextDocs.add(doc)
+        }
+
+        updateTextShareAction()
     }
 
     override fun showPdf(pdfBase64: String) {
@@ -87,10 +108,9 @@
         // The viewer and the share action below both read the file returned here.
         val pdfDoc = FileOpener.cacheWriter.writeFile(activity, "confirmDoc", pdfBase64)
 
-        with(toolbarBase) {
-            rightIcon.visibility = View.VISIBLE
-            setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_share))
-            setOnRightClickListener {
+        showShareAction(
+            chooserTitle = "Поделиться файлом",
+            createIntent = {
                 // getUriForFile throws IllegalArgumentException if this authority is not a
                 // configured FileProvider or the file lies outside its configured paths.
                 val intent = TextIntents.shareFile("application/pdf",
@@ -100,9 +120,9 @@
                         pdfDoc)
                 )
 
-                activity?.startActivity(Intent.createChooser(intent, "Поделиться файлом"))
-            }
-        }
+                intent
+            }
+        )
 
         binding?.viewTextPdf
             ?.fromFile(pdfDoc)
@@ -115,7 +135,10 @@
             ?.load()
     }
 
-    override fun setTitle(title: String) = toolbarBase.setTitle(title)
+    override fun setTitle(title: String) {
+        documentTitle = title
+        toolbarBase.setTitle(title)
+    }
 
     override fun addFragment(fragment: Fragment) = FragmentNavigator.navigate(this, fragment)
 
@@ -171,6 +194,61 @@
                 contentView.movementMethod = LinkMovementMethod.getInstance()
                 contentView.text = content
             }
+    }
+
+    /**
+     * Shows the share icon in the toolbar and replaces its previous action. createIntent runs on
+     * every tap, so it can use the state of the screen at that moment. The user then picks the
+     * receiving app in a chooser headed by chooserTitle.
+     */
+    private fun showShareAction(chooserTitle: String, createIntent: () -> Intent) {
+        with(toolbarBase) {
+            rightIcon.visibility = View.VISIBLE
+            setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_share))
+            setOnRightClickListener {
+                activity?.startActivity(Intent.createChooser(createIntent(), chooserTitle))
+            }
+        }
+    }
+
+    /**
+     * Offers sharing for the text blocks on the screen, or hides the share icon when they hold no
+     * text. Hiding it also keeps a PDF shown earlier from being shared in place of the text.
+     */
+    private fun updateTextShareAction() {
+        if (createShareText().isEmpty()) {
+            toolbarBase.rightIcon.visibility = View.GONE
+        } else {
+            showShareAction(
+                chooserTitle = "Поделиться текстом",
+                createIntent = { createTextShareIntent() }
+            )
+        }
+    }
+
+    private fun createTextShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createShareText())
+            // Mail clients use the subject; apps without one ignore it.
+            documentTitle?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+    }
+
+    /**
+     * Joins the shown documents into one text. The title stands on its own line above the content,
+     * and an empty line separates the documents. Missing and blank parts are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun createShareText(): String {
+        return shownTextDocs
+            .map { doc ->
+                listOfNotNull(doc.title, doc.content)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     fun subscribeToTime() {
